A screen that opens the person selector cannot choose where the selection goes. It is always started from the context with request code 4096, so a fragment cannot receive the result itself, and a screen with several selectors cannot tell them apart. Let a caller open the selector for a fragment or an activity under its own request code. The same gap exists when the stack web view limit is reached from an ordinary screen: the extra page ignores the caller's request code, and that code should count there too. Existing selector calls must behave as they do now.

The person selector has one entry, startSelectPersonWebView, which takes a context and an intent. Its last step looks only at the context: an Activity starts SelectPersonActivity for result with the fixed code 4096, and anything else gets NEW_TASK and a plain start. There is no way to pass a fragment or a code. A fragment that wants the selection has to rely on its host activity to catch 4096 and hand it over, and two selectors on one screen come back under the same number.

The stack web view path already has the rule I want. When it opens a StackWebViewActivity normally, a fragment with a code gets startActivityForResult on the fragment, a fragment without a code gets a plain startActivity, an Activity uses the given code or falls back to 4096, and any other context needs NEW_TASK. So the selector needs no new convention, only access to this one.

The branch for the limit is a third, weaker copy of that rule. When the calling context is not itself a StackWebViewActivity, it logs an error and starts one more page, but a fragment always gets a plain startActivity and an Activity always gets 4096. The comment there even says the requestCode is ignored. This is the same need as the selector's: the caller chose a destination and a code, and the start discards them.

I could bolt a fragment branch onto the selector and patch the limit branch separately. That would leave three full copies of one decision, and the two that exist in the stack path have already drifted apart. I prefer to put the decision in one private helper, startPage, and have the normal path, the limit path and the selector all call it. The helper takes an intent whose class is already set, so each caller still decides which screen it opens.

For the public side I add startSelectPersonWebViewForResult, taking an Activity, a Fragment that may be null, the intent and an int code. That parameter order is the one startWebViewActivityForResult uses, so it should feel familiar. The old two-argument method stays and passes null for both the fragment and the code to a private method that holds the existing body. I keep the code as an Integer internally because null has to mean "none given"; a caller that passes 0 gets 0, not the fallback.

Take the selector with an Activity and an intent. Today it runs startActivityForResult(intent, 4096); under the new lines the null code reaches the helper, which picks 4096 again, so the outcome is identical. With an application context both versions set NEW_TASK and call startActivity. With a fragment and code 21, today there is nothing to call; afterwards the helper runs fragment.startActivityForResult(intent, 21), and the selection arrives in that fragment.

Now take the limit branch. ContactForwardActivity passes a null fragment with codes 11 and 12 when it opens web pages for a result. If such a call reaches this branch with 12, the present lines start the page under 4096, so a handler testing for 12 never matches; with the helper the page starts under 12. ConversationHolder passes itself as the fragment with code 100: today that becomes a plain fragment.startActivity and no result comes back at all, whereas the helper starts it for result under 100.

That second part is a visible change for anyone who passes a code at the limit, and it is the intended one. An activity could in principle be catching 4096 there as a workaround, which still has to be checked, though it seems unlikely given that the same caller gets its own code below the limit. Calls without a code keep their present outcome in this branch: a plain start from a fragment, 4096 from an Activity. A StackWebViewActivity at the limit still loads the page in place.

Some things I deliberately leave alone. The selector still has no debounce or update check, and its comment should keep saying so. It also still clears the non-stack page of a StackWebViewActivity before starting. The support library accepts only request codes that fit in 16 bits when a fragment or its activity starts something for result; I do not check for that, since the library already rejects such values itself.

A test should pin the old selector call from an Activity at 4096 and from a plain context with NEW_TASK, so the shared helper cannot shift them. It should then cover the new entry with a null fragment and with a fragment, checking both the receiver and the code. For the limit branch, the cases worth having are an ordinary Activity with code 12, a fragment with code 100, and each of them with no code at all.

@@ -207,38 +207,17 @@
 						((StackWebViewActivity) context).clearNonStackPage();
 					}
 					intent.setClass(context, StackWebViewActivity.class);
-					// With a fragment but no requestCode, a plain startActivity is used. From an
-					// Activity, a missing requestCode becomes 4096, so a result is still
-					// delivered. A non-Activity context needs NEW_TASK to start at all.
-					if (null != fragment) {
-						if (null != requestCode) {
-							fragment.startActivityForResult(intent, requestCode);
-						} else {
-							fragment.startActivity(intent);
-						}
-					} else if (context instanceof Activity) {
-						((Activity) context).startActivityForResult(intent, null != requestCode ? requestCode : 4096);
-					} else {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
+					startPage(context, fragment, intent, requestCode);
 				} else {
 					// At the limit, a stack web view loads the page in place. Any other context
-					// logs an error and still starts one more StackWebViewActivity, ignoring the
-					// requestCode.
+					// logs an error and still starts one more StackWebViewActivity, with the
+					// requestCode honoured as on the path above.
 					if (context instanceof StackWebViewActivity) {
 						((StackWebViewActivity) context).loadInside(intent);
 					} else {
 						CMPLog.e("startStackWebView 超过webview数量，但当前webview不是StackWebView!");
 						intent.setClass(context, StackWebViewActivity.class);
-						if (null != fragment) {
-							fragment.startActivity(intent);
-						} else if (context instanceof Activity) {
-							((Activity) context).startActivityForResult(intent, 4096);
-						} else {
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
+						startPage(context, fragment, intent, requestCode);
 					}
 				}
 			}
@@ -247,6 +226,15 @@
 	}
 
 	public static void startSelectPersonWebView(Context context, Intent intent) {
+		startSelectPersonWebView(context, null, intent, null);
+	}
+
+	/** The selection goes to the fragment when one is given, otherwise to the Activity. */
+	public static void startSelectPersonWebViewForResult(Activity context, Fragment fragment, Intent intent, int requestCode) {
+		startSelectPersonWebView(context, fragment, intent, requestCode);
+	}
+
+	private static void startSelectPersonWebView(Context context, Fragment fragment, Intent intent, Integer requestCode) {
 		// The selector always uses this fixed URL and overwrites any "url" and "pageInfo" extras
 		// the caller set.
 		String url = "http://cmp/v/page/cmp-common-page.html?ctrl=selectOrg4Webview";
@@ -257,10 +245,24 @@
 			((StackWebViewActivity) context).clearNonStackPage();
 		}
 		intent.setClass(context, SelectPersonActivity.class);
-		// Follows the same start rule as the stack path: an Activity starts it for result with
-		// code 4096, and other contexts need NEW_TASK. There is no debounce or update check here.
-		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, 4096);
+		// Same start rule as the stack path. There is no debounce or update check here.
+		startPage(context, fragment, intent, requestCode);
+	}
+
+	/**
+	 * Starts an intent whose class is already set. With a fragment but no requestCode, a plain
+	 * startActivity is used. From an Activity, a missing requestCode becomes 4096, so a result is
+	 * still delivered. A non-Activity context needs NEW_TASK to start at all.
+	 */
+	private static void startPage(Context context, Fragment fragment, Intent intent, Integer requestCode) {
+		if (null != fragment) {
+			if (null != requestCode) {
+				fragment.startActivityForResult(intent, requestCode);
+			} else {
+				fragment.startActivity(intent);
+			}
+		} else if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, null != requestCode ? requestCode : 4096);
 		} else {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
